The BlueDragonDiamond recipe and registration are hard to read and easy to break. The shaped recipe gives each of the nine grid cells its own key, so two ingredients are written out nine times, and a comment is needed to explain which cell is which. The item id 447 and the name "BlueDragonDiamond" are typed by hand in several places, so a later change could update one and miss another. Rework this part so the layout can be read at a glance and each identifying value lives in one place. The recipe, id, name, texture and stack size must stay exactly as they are.

Today `load` registers a shaped recipe with the rows "012", "345" and "678". Every cell has its own character key, and each key is followed by a fresh `ItemStack` of either `Items.field_151045_i` or `mcreator_dragonCrystal.block`. The even keys are the diamond cells and the odd keys are the crystal cells. That fact is not in the pattern itself. It lives in a comment above the call. To check the recipe, a reader has to pair nine characters with nine stacks inside one long argument array that runs over four wrapped lines.

The grid only ever holds two distinct ingredients. A shaped recipe keys on characters, so two keys are enough. With "D" for the diamond and "C" for the dragon crystal, the rows become "DCD", "CDC" and "DCD". That string already draws the shape. A short ASCII comment above the call can show the same picture, and the old explanation of even and odd keys is no longer needed. The argument array shrinks from nine key and stack pairs to two.

Two examples show that the result does not change. The cell in the middle row, first column, is key '3' today, and '3' maps to the dragon crystal. Under the new pattern that cell is the first character of "CDC", which is 'C', also the dragon crystal. The centre cell is key '4' today, mapped to the diamond; in the new pattern it is the 'D' in the middle of "CDC". The same holds for all nine cells, because the new rows are simply the old key layout written with the ingredient letter instead of the index. The output stays `new ItemStack(block, (int) 1)`. The pattern is symmetric, so mirrored matching cannot change what the recipe accepts.

The second weakness is repeated identifiers. The literal 447 appears in the `block` field initialiser and again in the `func_148756_a` registration call. The string "BlueDragonDiamond" appears in that registration call and again in `func_77655_b` inside the constructor. The display texture string and the stack size of 64 sit as bare literals in the constructor. If someone renumbers the item and changes only one of the two 447s, the item built from the field and the item registered under the id quietly disagree. I will put the id, the name, the texture name and the maximum stack size into private static final constants at the top of the class and use them at every site.

I am making the constants `private` on purpose. No other code needs them today: the mod class only creates the instance, sets its `instance` field and calls its lifecycle hooks. The loading test checks the literals 447, "BlueDragonDiamond" and 64 together with `mcreator_blueDragonDiamond.block`. Keeping the constants private avoids widening the class's public surface. The public `block` and `instance` fields keep their names and types. The nested item class is static and sits in the same top-level class, so it can read the private constants directly.

Initialisation order needs care. The static block must run after `block` is assigned, and the existing comment there explains why; that comment stays true. The new constants are compile-time constants, int and String literals declared `static final`, so the compiler inlines them and they never read as zero or null during class setup. The `block` initialiser can therefore use `ITEM_ID` safely even though it runs during static initialisation.

I considered two alternatives. One is to keep the nine keys and loop over the cells to build the array. That hides the shape even more than today, and it mixes code into what is really a constant layout. The other is to pass the id through the constructor's `par1` parameter and register from inside the item. That would move registration into the item class and change when it happens relative to `block` being assigned. I leave `par1` as it is, still unused, and keep registration in the static block. Only the literal at the call site becomes the constant, so anything that constructs the item still compiles.

The values saved worlds probably depend on are the numeric id and the registry name. Both keep their exact values, and I will say in a comment next to the constants that they must not change. The texture string "Blue Dragon Diamond" keeps its spaces, and the creative tab stays `CreativeTabs.field_78030_b`. The no-op hooks `generateNether`, `generateSurface`, `addFuel`, `serverLoad`, `preInit` and `registerRenderers` are untouched, so the mod class's calls behave as before.

The header comment still correctly describes the id, the name and the recipe layout. I will only add that the id and name now come from one pair of constants, so the header points readers to where they are defined.

The existing loading test already pins id 447, the name, the `block` instance and a stack size of 64, and it should keep passing without changes. A useful extra check for the recipe would craft a grid with diamonds in the corners and centre and dragon crystals on the edges, expect exactly one BlueDragonDiamond, and confirm that swapping any single cell yields nothing. That check would hold under both the old nine-key form and the new two-key form, which is what makes it a fair guard for this rework.

@@ -1,6 +1,6 @@
 /*
- * Defines one item that is registered under id 447 and the name BlueDragonDiamond when the class
- * loads; load adds its shaped recipe. The recipe puts Items.field_151045_i in the corners and
+ * Defines one item that is registered under id 447 and the name BlueDragonDiamond (ITEM_ID and
+ * ITEM_NAME below) when the class loads; load adds its shaped recipe. The recipe puts Items.field_151045_i in the corners and
  * centre of a 3 by 3 grid and mcreator_dragonCrystal.block on the four edges, and it yields one
  * item. The other hooks do nothing or return 0.
  */
@@ -21,15 +21,21 @@
 
 public class mcreator_blueDragonDiamond {
 
+	// Saved worlds probably refer to the item by this id and name, so neither may change.
+	private static final int ITEM_ID = 447;
+	private static final String ITEM_NAME = "BlueDragonDiamond";
+
+	private static final String TEXTURE_NAME = "Blue Dragon Diamond";
+	private static final int MAX_STACK_SIZE = 64;
+
 	public void load() {
 
-		// Rows "012", "345" and "678" give each cell its own key. Even keys 0, 2, 4, 6 and 8 are
-		// the corners and the centre; odd keys 1, 3, 5 and 7 are the edges. Every key maps to a
-		// stack of size 1.
-		GameRegistry.addRecipe(new ItemStack(block, (int) 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151045_i, (int) (1)), Character.valueOf('1'),
-				new ItemStack(mcreator_dragonCrystal.block, (int) (1)), Character.valueOf('2'), new ItemStack(Items.field_151045_i, (int) (1)), Character.valueOf('3'), new ItemStack(mcreator_dragonCrystal.block, (int) (1)),
-				Character.valueOf('4'), new ItemStack(Items.field_151045_i, (int) (1)), Character.valueOf('5'), new ItemStack(mcreator_dragonCrystal.block, (int) (1)), Character.valueOf('6'),
-				new ItemStack(Items.field_151045_i, (int) (1)), Character.valueOf('7'), new ItemStack(mcreator_dragonCrystal.block, (int) (1)), Character.valueOf('8'), new ItemStack(Items.field_151045_i, (int) (1)) });
+		// D is Items.field_151045_i and C is mcreator_dragonCrystal.block, one of each per cell:
+		//   D C D
+		//   C D C
+		//   D C D
+		GameRegistry.addRecipe(new ItemStack(block, (int) 1), new Object[] { "DCD", "CDC", "DCD", Character.valueOf('D'), new ItemStack(Items.field_151045_i, (int) (1)), Character.valueOf('C'),
+				new ItemStack(mcreator_dragonCrystal.block, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -51,22 +57,22 @@
 	public void registerRenderers() {
 	}
 
-	public static Item block = new ItemblueDragonDiamond(447);
+	public static Item block = new ItemblueDragonDiamond(ITEM_ID);
 	public static Object instance;
 
 	static {
 		// This block must follow the field declaration because static initializers run in textual
 		// order and block would otherwise be null.
-		Item.field_150901_e.func_148756_a(447, "BlueDragonDiamond", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemblueDragonDiamond extends Item {
 		public ItemblueDragonDiamond(int par1) {
 			super();
 			this.func_77656_e(0);
-			this.field_77777_bU = 64;
-			this.func_77655_b("BlueDragonDiamond");
-			this.func_111206_d("Blue Dragon Diamond");
+			this.field_77777_bU = MAX_STACK_SIZE;
+			this.func_77655_b(ITEM_NAME);
+			this.func_111206_d(TEXTURE_NAME);
 			this.func_77637_a(CreativeTabs.field_78030_b);
 		}
 
